The delivery address list always shows every address it is given, so someone with many saved addresses has to scroll to find one. Let the screen pass typed search text to the list and show only matching addresses.

- An address matches when every typed word, in any letter case, appears in its row's title or details as displayed, including the fallback texts.
- Blank text shows everything again.
- The search stays in force when new addresses arrive, and the selected address stays selected while hidden.
- Before any addresses are loaded, the change-location row stays.
- Screens that never search see no difference.

Today updateData clears dataList, adds every Address it receives and calls notifyDataSetChanged. Since getItemCount returns dataList.size, each address becomes a row and nothing can narrow them. The adapter also keeps no second copy of the addresses: dataList is both what was loaded and what is displayed. That is the root of the gap, because removing an entry from dataList to hide it would lose the address until the next updateData call.

So I need to separate the loaded addresses from the displayed rows. I keep dataList as the displayed rows, because the item count and the view types are already computed from it, and I add a field for the full set of loaded addresses. The rows are then rebuilt from that field whenever the addresses or the search words change. One private function does the rebuild, so the two triggers cannot drift apart.

One alternative is to let the screen filter its own list and call updateData with the result. That needs no change here, but the screen would have to repeat the rules for what a row displays, because bind is where a blank name becomes "NO NAME" and a blank address becomes mapAddress. A search that ignores those fallbacks would miss text the user can plainly read. Implementing the platform's Filterable interface is another option, but it brings background filtering and a result-publishing step that a list of saved addresses hardly needs.

For matching and display to agree, both have to use the same rule. I therefore move the two fallback choices out of bind into small functions, titleOf and detailsOf, and have bind assign their results. The displayed text does not change: a null or blank name still gives "NO NAME", and a null or blank address still gives mapAddress. The details function returns a nullable CharSequence, because I do not want to assume that mapAddress is always set, and a null there simply matches no word.

Matching works word by word. I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur in the title or in the details, ignoring case. Treating the whole text as one phrase would be simpler, but then a user who types a name followed by a street would find nothing, since the two live in separate texts. Requiring every word also means that typing more narrows the list.

Take two addresses. The first has name "Home" and address "12 Main Street"; the second has a blank name, a blank address and mapAddress "Park Road 7". Under the present lines, updateData puts both into dataList and both rows stay, whatever the user is looking for. Under the new lines, "main home" keeps only the first, because "main" is in its details and "home" is in its title, while the second contains neither word.

With the same two addresses, "park" keeps only the second, through the mapAddress fallback. Searching for "name" also keeps only the second, because its row reads "NO NAME". I accept that consequence: the rule is that what the row shows can be found, and it gives users a way to pick out their unnamed addresses. The reverse holds too: when an address has its own address text, its mapAddress is not displayed and so is not searched.

Blank input needs no special branch. Text made only of spaces yields an empty word list, and all on an empty list returns true, so every loaded address is shown in its original order. That is also the initial state, so an adapter that is never given search text behaves as it does now. ChangeAddressViewModel creates this adapter with no arguments and sets itself as the listener, and both of those calls keep working unchanged.

The state before the first updateData call needs care. A new adapter starts with a single String in dataList, which produces the change-location row. If search text arrives at that point, rebuilding from an empty set would wipe the row, although no addresses have been loaded. I make the loaded set nullable and return early from the rebuild while it is null. The words are still remembered, so the first updateData call applies them. An empty list passed to updateData is different from null and leaves zero rows, just as today.

updateData currently copies the incoming list's entries into dataList, so a caller that later modifies its own list does not affect the adapter. I keep that property by storing data.toList() instead of the caller's reference. Otherwise a later search could pick up entries the caller had added without calling updateData. updateData still triggers a full refresh every time. The search function returns early when the words are the same as before, so typing a trailing space does not rebind the rows.

Selection needs no extra code. bind compares item.id with selectedId, and the search never writes selectedId, so a selected address that is filtered out shows its icon again once it is back in the list. I considered always keeping the selected row visible, but a row that does not contain the typed words would look like a faulty search. I keep notifyDataSetChanged for the rebuild, because the adapter already refreshes that way and a single keystroke can change many rows at once. The lint suppression moves to the function that now makes that call.

Tests should pin down the two example addresses with "main home", "park" and blank text, checking both the remaining rows and their order. They should also call updateData while words are active, search before anything is loaded and expect the single change-location row, and change the caller's list after updateData to confirm that a search ignores it. One more case should select an address, hide it, clear the search and expect its icon to be visible. Whether the screen already has a text field to feed this still has to be checked.

@@ -3,6 +3,7 @@
  * listener. The backing list mixes types: a String entry becomes a "change location" row and an
  * Address entry becomes an address row. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all switch on that runtime type. Every address row reads selectedId during bind.
+ * filterAddresses narrows the address rows to those whose displayed texts contain the typed words.
  */
 package com.galtevik.pharmacy.presenter.home.list
 
@@ -24,18 +25,26 @@
 
     /**
      * Starts with a single String, so a new adapter shows one change-location row; updateData
-     * clears the list, so afterwards only the given addresses remain.
+     * clears the list, so afterwards only the given addresses that match queryWords remain.
      */
     private val dataList = arrayListOf<Any>("")
+
+    /**
+     * Every address from the last updateData call, including those hidden by the search; null
+     * until the first call.
+     */
+    private var addresses: List<Address>? = null
+
+    /** The words an address row has to contain; an empty list shows every address. */
+    private var queryWords: List<String> = emptyList()
     private var CHANGE_VIEW = 0
     private var listener: OnItemClicked? = null
     private var selectedId = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Address>) {
-        dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not leak into a search.
+        addresses = data.toList()
+        showMatchingAddresses()
     }
 
     fun setListener(onItemClicked: OnItemClicked?) {
@@ -46,6 +55,26 @@
         this.selectedId = newId
         // Rebinds every row, because both the old and the new selected rows need their icon
         // visibility recomputed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses whose title or details contain every word of the text, ignoring
+     * case. Blank text shows all addresses again. The words also apply to later updateData calls.
+     */
+    fun filterAddresses(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == queryWords) return
+        queryWords = newWords
+        showMatchingAddresses()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingAddresses() {
+        // Before the first updateData call the change-location row has to stay.
+        val loaded = addresses ?: return
+        dataList.clear()
+        loaded.filterTo(dataList) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -81,6 +110,25 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun matchesQuery(item: Address): Boolean {
+        val title = titleOf(item)
+        val details = detailsOf(item)
+        return queryWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    details?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // The row texts are chosen here, so that the search matches exactly what bind displays.
+    private fun titleOf(item: Address): CharSequence {
+        val name = item.name
+        return if (name.isNullOrBlank()) "NO NAME" else name
+    }
+
+    private fun detailsOf(item: Address): CharSequence? {
+        return if (item.address.isNullOrBlank()) item.mapAddress else item.address
     }
 
     inner class ChangeLocationViewHolder(layout: ItemLayoutChangeDeleveryAddressBinding) : BaseViewHolder<String>(layout.root) {
@@ -119,16 +167,8 @@
             address = item
             // A blank or null name falls back to a fixed label, and a blank address falls back to
             // mapAddress.
-            if (item.name.isNullOrBlank()) {
-                layout.title.text = "NO NAME"
-            } else {
-                layout.title.text = item.name
-            }
-            if (item.address.isNullOrBlank()) {
-                layout.details.text = item.mapAddress
-            } else {
-                layout.details.text = item.address
-            }
+            layout.title.text = titleOf(item)
+            layout.details.text = detailsOf(item)
             // The icon is shown only for the address whose id equals selectedId; all other rows
             // hide it with toInVisible.
             if (item.id == selectedId) {
